The layer menu does not say which layer it acts on. Only the copy item mentions a layer at all; the others read just "设为当前", "分享" and "删除". The menu can belong to a layer that is not the current one, so someone about to delete has nothing to check the target against.

Every item should name its layer, counting from one: "切换到图层 3", "复制图层 3", "分享图层 3", "删除图层 3". When there is only one layer, the number should be left out. The wording must stay right when layers come or go. Item order, icons, colours and actions stay as they are.

The four items pass fixed strings to LayerButton.menuItem: "设为当前", "复制图层", "分享" and "删除". Each action beside them is built with layerIndex, so the code knows exactly which layer is affected, but the person reading the menu does not. The wording is uneven as well, since only the copy item carries the word 图层. The gap matters most for delete, where a menu opened on the wrong layer looks identical to one opened on the right layer whenever neither is the current one.

I want each label to be an action followed by the layer it applies to. One small private method can do that from the two fields this class already holds, layer and layerIndex, and each call site then supplies only its verb. Writing the concatenation out four times would work too, but the rule about when to show the number would then live in four places and could drift apart. A heading above the items is another option, yet it would add a row to the menu and still leave "删除" without an object.

The number is layerIndex plus one, because the index probably counts from zero and people count from one. With a single layer a number distinguishes nothing, so the label ends at 图层. The delete item already sits behind a check that getLayers().size() is greater than one, and I use the same boundary, so a menu that offers delete always shows numbers. It still has to be checked that any other place in the program that numbers layers also starts at one and runs in the same direction; otherwise the menu would contradict it.

The set-current item needs a different verb. Appending the layer to "设为当前" gives "设为当前图层 3", which can be read as though layer 3 were already the current one. "切换到图层 3" is unambiguous and describes the same result. The action behind it keeps code 6, so only the wording moves.

There is a less obvious part. All four calls pass 48 after the composer. By the usual Compose convention that value marks the second argument, the text, as static, which is true of a literal and false of a computed label. If menuItem follows the convention, keeping 48 would let it skip comparing the text, and an old number could remain on screen while the callback already targets another layer. That is worse than no number. Passing 0 claims nothing about any argument and leaves menuItem to compare them itself. The final argument, 28 or 24, concerns which parameters take their defaults, and I leave it alone.

Take layerIndex 2 in a holder with three layers, where layer 2 is not current. Today the items read "设为当前", "复制图层", "分享" and "删除", exactly as they would for layerIndex 0 when that layer is not current either. With the new labels they read "切换到图层 3", "复制图层 3", "分享图层 3" and "删除图层 3". For layerIndex 0 in a holder with one layer, copy stays "复制图层", share goes from "分享" to "分享图层", and delete is still withheld.

The layer count is read inside the method every time a label is built, not stored when the object is constructed. If a second layer appears while the menu content is alive, the next run of the body therefore produces the numbered form. The extra cost is a short string per item on each run, which I consider too small to justify another remembered slot, and adding slots would complicate the composition for no visible gain.

A test should pin the exact labels for a holder with one layer and for one with several, including index 0, which must show 1. It should also recompose from one layer to two and check that "复制图层" becomes "复制图层 1", since that is the case a leftover 48 would probably break. Any interface test that finds these items by their old text needs the new wording, and delete should still be drawn with deleteColor.

@@ -29,6 +29,22 @@
         this.sessionState = sessionState;
     }
 
+    /**
+     * Builds the label of one menu item: the action followed by the layer it applies to. The menu
+     * can belong to a layer other than the current one, so the label has to say which one is
+     * meant. Layers are numbered from one here, so the layer at index 2 reads "图层 3".
+     *
+     * The result depends on the layer index and on the number of layers. Callers must therefore
+     * not pass it to LayerButton.menuItem with changed flags that mark the text as static.
+     */
+    private String labelFor(String action) {
+        // A single layer has nothing to be told apart from, so its number is left out.
+        if (this.layer.getLayers().size() <= 1) {
+            return action + "图层";
+        }
+        return action + "图层 " + (this.layerIndex + 1);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ComposeScope composeScope = (ComposeScope) scopeArg;
@@ -58,7 +74,9 @@
                     setCurrentAction = new LayerMenuAction(canvasSessionHolder, layerIndex, sessionState, 6);
                     composer.updateRememberedValue(setCurrentAction);
                 }
-                LayerButton.menuItem(composeState, "设为当前", 0L, null, 0.0f, (Callback0) setCurrentAction, composer, 48, 28);
+                // The changed flags are 0 for every item in this menu, so that menuItem compares
+                // the label itself and redraws it when the layer number appears or changes.
+                LayerButton.menuItem(composeState, labelFor("切换到"), 0L, null, 0.0f, (Callback0) setCurrentAction, composer, 0, 28);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1241205000);
@@ -72,7 +90,7 @@
                 copyAction = new LayerMenuAction(canvasSessionHolder, layerIndex, sessionState, 7);
                 composer.updateRememberedValue(copyAction);
             }
-            LayerButton.menuItem(copyIcon, "复制图层", 0L, null, 0.0f, (Callback0) copyAction, composer, 48, 28);
+            LayerButton.menuItem(copyIcon, labelFor("复制"), 0L, null, 0.0f, (Callback0) copyAction, composer, 0, 28);
             ComposeState composeState2 = (ComposeState) IconBuilder.shareIcon.getValue();
             // Share's cache also checks the identity of pageState and context, because
             // ShareLayerAction is built from both.
@@ -82,7 +100,7 @@
                 shareAction = new ShareLayerAction(layerIndex, canvasSessionHolder, this.pageState, sessionState, this.context);
                 composer.updateRememberedValue(shareAction);
             }
-            LayerButton.menuItem(composeState2, "分享", 0L, null, 0.0f, (Callback0) shareAction, composer, 48, 28);
+            LayerButton.menuItem(composeState2, labelFor("分享"), 0L, null, 0.0f, (Callback0) shareAction, composer, 0, 28);
             // Delete is withheld when the holder has only one layer, so this menu cannot remove
             // the last one. The else branch opens an empty group to keep the structure balanced.
             if (canvasSessionHolder.getLayers().size() > 1) {
@@ -96,7 +114,8 @@
                     deleteAction = new LayerMenuAction(canvasSessionHolder, layerIndex, sessionState, 8);
                     composer.updateRememberedValue(deleteAction);
                 }
-                LayerButton.menuItem(deleteIcon, "删除", deleteColor, null, 0.0f, (Callback0) deleteAction, composer, 48, 24);
+                // This branch needs more than one layer, so the delete label always has a number.
+                LayerButton.menuItem(deleteIcon, labelFor("删除"), deleteColor, null, 0.0f, (Callback0) deleteAction, composer, 0, 24);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1241792264);
